Parsing an album tag from JSON loses or distorts data. The tag has a type, but it is never taken from the response, so every parsed tag reports type 0. An icon, name or description sent as an explicit JSON null comes out on Android as the four-letter text "null", which can end up on screen as a label. Parsed tags should carry the type sent under "albumType", and a null text should be treated exactly like a missing one. All other parsed values, including albumId winning over albumChildId, must stay as they are.

The parsing in parseJsonObject is a run of try blocks, one per key, each calling getInt or getString and swallowing JSONException. The design idea is sound: a missing key costs one field and not the whole tag. What goes wrong is that the only question the code ever asks is whether the getter threw, and that is not the same question as whether the server sent a usable value.

The first gap is plain. The class holds albumType with the rest of its fields, yet none of the blocks reads a type. A freshly constructed tag has 0 there, so a parsed one has 0 too, whatever the JSON says. Nothing signals this; a caller asking for the type gets a number that looks legitimate.

The second gap is subtler and sits in the three text fields. On Android, JSONObject.getString converts whatever value is mapped to the key into a string, and an explicit JSON null is a mapped value. The conversion gives the text "null" and no exception, so the empty catch never comes into play and the setter stores those four letters. The integer fields do not share this problem, because getInt cannot turn a JSON null into a number and throws, leaving the default.

This matters beyond the entity itself. SectionSubAlbumLayout puts getAlbumName() straight on a button, so a nameless album would be labelled "null". With a real null reference the button is simply blank. Code that handles a missing name already has to cope with a null reference, since that is what an absent key produces today, so I am not handing callers a state they could not meet before.

Take an object with albumParentId 3, albumChildId 5, albumId null, albumName null and albumType 2. The present code gives parent 3, child 5, the name "null" and type 0. With the new reads the same object gives parent 3, child 5, a null name and type 2. The child id is 5 both ways: the albumId null never was a number, so it has no right to replace anything.

An ordinary object must come out unchanged. With albumChildId 5, albumId 9 and albumName "Cars", the present blocks store 5, overwrite it with 9 and store the name. The new reads do the same in the same order, because the albumId read gets the already stored child id as its fallback and returns 9 when a number is there. I want that precedence to stay explicit, since SectionInfoFragment treats a child id of 0 as meaning that only the parent applies, and a wrong fallback there would send the user to a different album.

I could fix this locally by adding an isNull test around three of the blocks and one more block for the type. That works, but it leaves the rule about what counts as absent spread over ten near-identical pieces, and the next text field would probably be copied from a neighbour that lacks the test. Two small private readers, readInt and readString, put the rule in one place each, and the parsing method then reads as a list of fields and keys.

The opt methods of JSONObject look like an even shorter route, but optString does not help: on Android it converts a mapped JSON null to the text "null" just as getString does, even when a null fallback is passed. For integers optInt would probably be equivalent. I still prefer to keep getInt behind the reader, because then a number sent as a quoted string, or with a fraction, is converted by exactly the call that converts it now, and I need not argue about equivalence.

Both readers begin with isNull, which is true for a missing key as well as for an explicit null, so both cases take the same path. As a side benefit, a sparse object no longer creates an exception for each key it lacks. The catch remains for a value that is present but cannot be converted, such as albumType "abc", and it still results in the fallback with no output, as the empty catches do now. A quoted "null" that the server really sends as text is not a JSON null and is kept as it is.

I also gather the keys as constants at the top of the class. Two of them feed the same field, and seeing albumChildId and albumId side by side with a short remark makes that oddity easier to spot than two literals buried in the method. The strings themselves are the same as today, with albumType as the only new one.

The name of that new key is the one thing I infer. Apart from albumId, every key read here matches its field name, so albumType is the natural choice, but it still has to be checked against a real response. If the server uses another name, the read finds nothing and the type stays 0, which is no worse than now. Code that calls setAlbumType after parsing still has the last word.

The class is Serializable, and I see a reason to keep the additions narrow. Where no explicit serial version id is declared, the default one is computed from the class's shape, including its non-private methods. Private static methods and private static constants do not enter that computation, so keeping the readers and keys private leaves existing serialized tags readable. It also avoids offering general JSON helpers from an entity class.

Several comments need to follow the behaviour. The one at the top of the file says that each field has its own try block, which stops being true. The text fields deserve a remark that they are null when the response has no text, and the type should say where it comes from. The comment about albumId overwriting albumChildId remains correct, since the albumId read still directly follows it and still runs second.

Tests should pin a null icon, name and description to a null reference, a quoted "null" to that text, albumType 2 to 2, and an absent, null or "abc" type to 0. For the ids, 5 and 9 should give 9, while 5 with a null or non-numeric albumId should give 5. An empty object should still yield a tag with all defaults. The null text cases have to run against Android's org.json behaviour, because other implementations of the library may throw from getString on a null and would let the old code pass.

@@ -1,8 +1,9 @@
 /*
  * Represents one child album tag and parses it from JSON, either singly or from an array.
  * parseJsonArray walks the array, fetches each element as an object and passes it to
- * parseJsonObject, which fills each field in its own try block so a missing key only leaves that
- * field at its default. AlbumParentDetailEntity uses parseJsonArray to fill its child list.
+ * parseJsonObject, which reads each field on its own through readInt or readString, so a key that
+ * is missing, JSON null or of the wrong kind only leaves that field at its default.
+ * AlbumParentDetailEntity uses parseJsonArray to fill its child list.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -15,7 +16,24 @@
 import org.json.JSONObject;
 
 public class AlbumTag implements Serializable {
+    // Keys of the JSON form. KEY_CHILD_ID and KEY_ID both feed albumChildId; see parseJsonObject
+    // for which one wins.
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_CHILD_ID = "albumChildId";
+    private static final String KEY_ID = "albumId";
+    private static final String KEY_ICON = "albumIcon";
+    private static final String KEY_NAME = "albumName";
+    private static final String KEY_DESP = "albumDesp";
+    private static final String KEY_CONCERNED_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+    private static final String KEY_TYPE = "albumType";
+
     private int albumParentId;
+    /**
+     * Like albumName and albumDesp, null after parsing when the key is missing or holds JSON null;
+     * never the text "null" in that case.
+     */
     private String albumIcon;
     private String albumName;
     private String albumDesp;
@@ -27,6 +45,9 @@
      * second.
      */
     private int albumChildId;
+    /**
+     * Filled from albumType; 0 when the JSON carries no usable number for it.
+     */
     private int albumType;
 
     public AlbumTag() {
@@ -114,59 +135,28 @@
 
     /**
      * Returns null only for a null argument; an object with none of the keys still yields a tag
-     * with all defaults.
+     * with all defaults. A key that holds JSON null counts as missing, and a value that cannot be
+     * read as the field's type is ignored without affecting the other fields.
      */
     public static AlbumTag parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AlbumTag albumTag = new AlbumTag();
-        try {
-            albumTag.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
+        albumTag.setAlbumParentId(readInt(jsonObject, KEY_PARENT_ID, 0));
+        albumTag.setAlbumChildId(readInt(jsonObject, KEY_CHILD_ID, 0));
 
         // Runs after the albumChildId read, so if both keys exist the albumId value overwrites it;
         // e.g. albumChildId 5 and albumId 9 leave 9.
-        try {
-            albumTag.setAlbumChildId(jsonObject.getInt("albumId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumName(jsonObject.getString("albumName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumTag.setAlbumNewMasterNum(jsonObject.getInt("albumNewMasterNum"));
-        } catch (JSONException e) {
-        }
+        albumTag.setAlbumChildId(readInt(jsonObject, KEY_ID, albumTag.getAlbumChildId()));
+
+        albumTag.setAlbumIcon(readString(jsonObject, KEY_ICON));
+        albumTag.setAlbumName(readString(jsonObject, KEY_NAME));
+        albumTag.setAlbumDesp(readString(jsonObject, KEY_DESP));
+        albumTag.setAlbumConcernedPersonNum(readInt(jsonObject, KEY_CONCERNED_PERSON_NUM, 0));
+        albumTag.setAlbumMasterTotalNum(readInt(jsonObject, KEY_MASTER_TOTAL_NUM, 0));
+        albumTag.setAlbumNewMasterNum(readInt(jsonObject, KEY_NEW_MASTER_NUM, 0));
+        albumTag.setAlbumType(readInt(jsonObject, KEY_TYPE, 0));
         return albumTag;
     }
 
@@ -198,4 +188,35 @@
         }
         return list;
     }
+
+    /**
+     * Returns the number under the key, or the fallback when the key is missing, holds JSON null
+     * or holds something that is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Present but not convertible, e.g. "abc".
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Must come before getString, which on Android turns JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
